ProfileContainerSlot spells out the same recomposition skip rule separately for each kind, so a change to the rule has to be made twice, and a miss would let the two slots drift apart. The rule should be stated once and hold for every kind. What each kind draws, when it skips and what it returns must stay as they are.

Today invoke branches on kind first, and each branch then starts the same way: it casts o to Composer, tests (flag & 3) == 2 together with getSkipping(), and calls skipToGroupEnd() when both hold. Each branch also ends with its own return of Unit.INSTANCE. Nothing in the test depends on kind, so the copies exist only because the branching happens too early. The comment that explains the flag sits on the kind 0 copy alone, which leaves the other copy unexplained.

I want the cast and the test to come first, with the switch on kind inside the else part and one return at the end. A small boolean helper for the condition would also remove the repeated expression, but both branches would still need their own cast, skip call and return, so most of the repetition would survive. An early return after skipToGroupEnd() would work too. I prefer to keep the if/else shape the code already has, because it leaves a single exit and lets the drawing calls stay exactly where they are, at their present depth.

Since the branches no longer return, each one has to end in a break. The one after the SolleTixScreen call matters: without it, kind 0 would fall through into the default branch and try to cast first to LoginContainerViewModel. The break in the default branch has no effect on flow, but it keeps the two cases alike. The class comment says both branches first apply the skip check, which stops being true, so that sentence has to change as well. The comment about flags 2, 1 and 3 stays accurate and moves along with the test it describes.

Take kind 0 with flag 2 and a composer whose getSkipping() is true. Now, the kind 0 branch is entered, 2 & 3 gives 2, skipToGroupEnd() runs and Unit.INSTANCE comes back. Afterwards the same test passes before kind is looked at, with the same single call and the same result. With flag 3, 3 & 3 gives 3, so the test fails in both forms, getSkipping() is not even asked, and SolleTixScreen is called. For any other kind with flag 2 and getSkipping() false, both forms go on to the login view model and ContentColumn.

The constructor and the signature of invoke are untouched, so the profile selection content, which builds this slot with kind 0, needs no change. A test should pin down that a skipping composer with flag 2 gets exactly one skipToGroupEnd() for kind 0 and for another kind, and that the screen write in the default branch does not happen in that case. It should also check that kind 0 with flag 3 draws only its own content, which guards against a lost break.

@@ -4,7 +4,7 @@
  * ProfileContainerBody built from a widget, a view model, a dismiss callback and a popup-action
  * callback. Any other kind sets a login view model's current screen to EMAIL_CAPTURE. It then
  * renders a ContentColumn holding a remembered OtpInputContent built from an action handler and a
- * NavStack. Both branches first apply the same skip check on the flag.
+ * NavStack. A single skip check on the flag comes before either branch.
  */
 package app.profiles.container;
 
@@ -49,15 +49,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // With flag 2 (2 & 3 = 2) and a composer that allows skipping, nothing is
-                    // drawn, while flag 1 or 3 draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) o;
+        // With flag 2 (2 & 3 = 2) and a composer that allows skipping, nothing is
+        // drawn, while flag 1 or 3 draws.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         SolleTixScreenKt.SolleTixScreen(null,
                                 ComposableLambdaKt.rememberComposableLambda(-1125486350, true,
                                         new ProfileContainerBody((BffProfileContainerWidget) this.first,
@@ -65,15 +65,10 @@
                                                 (Function1) fourth),
                                         composer, 54),
                                 composer, 48, 1);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         LoginContainerViewModel loginContainerViewModel = (LoginContainerViewModel) this.first;
                         LoginScreenState loginScreenState = LoginScreenState.EMAIL_CAPTURE;
                         // This write happens on each composition that reaches this branch, and it
@@ -82,9 +77,10 @@
                         ContentColumn.render(48, 0, composer, (Modifier) second,
                                 ComposableLambdaKt.rememberComposableLambda(-932837508, true,
                                         new OtpInputContent((BffActionHandler) third, (NavStack) fourth), composer, 54));
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
